The filter hands out its WHERE clause, its ORDER BY clause, a limit and an offset as separate pieces. Every caller that wants rows has to put them together itself. That means skipping the WHERE and ORDER BY keywords when a clause is empty, reading a limit of 0 as "no limit", and remembering that SQLite only accepts an offset after a limit. Getting any of these wrong gives broken SQL or silently unskipped rows. The filter should be able to give a ready LIMIT/OFFSET clause and a complete SELECT statement over its own table for a given column list.

Today the filter splits its output across four getters. getWhereClause joins the non-empty terms of the enabled items, each wrapped in parentheses, with " AND ". getOrderByClause joins the enabled ORDER BY parts with " , ". getLimit and getOffset forward the volume item's values when that item is enabled and return 0 otherwise. Both clause getters return an empty string when nothing contributes. The comment on getLimit says outright that callers must treat 0 as no limit. The filter also keeps tableName, the table its items were built over, and it reliably knows which table the clauses belong to.

The gap is that each consumer has to repeat the same assembly rules. An empty WHERE string must not produce a bare "WHERE". An empty ORDER BY must not produce "ORDER BY". A limit of 0 must not become "LIMIT 0", which returns nothing in SQLite. The subtle case is an offset with no limit. With the volume item enabled, getLimit can be 0 while getOffset is positive, and SQLite has no OFFSET without a LIMIT. The caller has to know to write "LIMIT -1 OFFSET n". None of this knowledge is specific to a caller. It follows from the rules that this class already documents.

I want two additions. The first turns getLimit and getOffset into a textual LIMIT clause. The second puts table, columns and all three clauses into one SELECT statement. The limit clause gets its own method, so a caller that builds the rest of its SQL by hand can still reuse the offset-without-limit handling. The statement builder sits next to getWhereClause because it consumes exactly the three clause getters.

I considered producing the "offset,limit" argument that SQLite query helpers accept as their limit parameter. That validator only accepts plain digits, so "-1" would be refused and the offset-only case would have no valid form. A clause in the "LIMIT n OFFSET m" form works in raw SQL in every case. It also matches the existing convention of returning an empty string when there is nothing to say, rather than null, so the statement builder can test it with isEmpty just like the other two clauses.

The limit clause has these rules. Values of 0 or less count as absent, which matches getLimit returning 0 for a disabled volume item. If neither limit nor offset is present, the result is "". A limit alone gives "LIMIT 10". A limit with an offset gives "LIMIT 10 OFFSET 20". An offset alone gives "LIMIT -1 OFFSET 5". I keep the -1 in a named private constant with a comment, so the magic value explains itself. getLimit and getOffset themselves stay untouched, because other code probably reads them directly and their 0 convention must not shift.

The statement builder takes the column list from the caller, because the filter has no idea which columns a view wants. It rejects a null or empty column list through Objects.requireNonNull and Preconditions.checkFalse, as the constructors already do for tableName. Otherwise "SELECT  FROM x" would come out. It then appends " FROM " and tableName, and adds " WHERE ", " ORDER BY " and the limit clause, each only when non-empty. It calls the existing getters rather than walking filterItems again. That keeps one source of truth for ordering and parenthesising, and for the rule that only enabled items count.

Here are two examples. Take a filter over a table named "shots" where every item contributes nothing and the volume item is disabled. Today the caller receives "", "", 0 and 0 and must assemble the statement itself. With the new method and columns "*", the result is "SELECT * FROM shots". Now take a filter where two items give "a=1" and "b>2 OR c", one item orders by "date DESC", and the volume item is enabled with limit 0 and offset 5. The result becomes "SELECT * FROM shots WHERE (a=1) AND (b>2 OR c) ORDER BY date DESC LIMIT -1 OFFSET 5". A naive caller today would likely write "LIMIT 0 OFFSET 5" and get no rows at all.

Some edge cases. A negative limit or offset stored in the volume item is treated like 0 rather than emitted as-is, so a corrupt preference cannot produce "LIMIT -3". The builder does not quote or escape tableName or columns. tableName comes from code, not from users, and columns is the caller's own SQL fragment, just as the where and order-by parts are raw SQL from the items. Fixed and dataset filters behave the same, because type plays no role in any of the clause getters.

Beyond the two methods and the constant, the class header comment must mention that the parts can now be joined into a limit clause and a full statement. The tableName field gets a short note that it is also the FROM table. Nothing else changes. The WHERE and ORDER BY getters, the limit and offset getters, persistence and selection keep their current behaviour, so the calls elsewhere in the program, such as building the "all" filter with null preferences and tweaking its items, work exactly as before.

A test should pin down the four limit-clause cases: "", "LIMIT 10", "LIMIT 10 OFFSET 20" and "LIMIT -1 OFFSET 5". It should also check that a disabled volume item gives "" whatever values it stores. For the statement it should check that the WHERE and ORDER BY keywords vanish when their clauses are empty, and that keyword order is WHERE, ORDER BY, LIMIT. The enabled-item example above should be compared against the exact string, and an empty column list should fail the precondition.

@@ -2,8 +2,10 @@
  * Combines one instance of each filter item kind, all built over the same table name, into a
  * single filter that can be stored as a row of the "filter" table and also kept in
  * SharedPreferences. The filter asks only its enabled items for their parts, and joins them into a
- * WHERE clause, an ORDER BY clause, and a limit and offset taken from the volume item. A dataset
- * filter also keeps a title and a selected state and tells a listener when that state changes. A
+ * WHERE clause, an ORDER BY clause, and a limit and offset taken from the volume item. The same
+ * parts can also be joined into a LIMIT clause and into one SELECT statement over the table. A
+ * dataset filter also keeps a title and a selected state and tells a listener when that state
+ * changes. A
  * fixed filter has no index and stores nulls for those columns. The usual sequence is to construct
  * the filter, fill it from preferences or the database, then read the clauses.
  */
@@ -97,6 +99,11 @@
      * sharing one SharedPreferences object would overwrite each other's values.
      */
     private static final String KEY_TITLE   = "title";
+    /**
+     * The row count SQLite reads as no limit. It is written when rows are skipped without a limit,
+     * because SQLite accepts an OFFSET only after a LIMIT.
+     */
+    private static final int    SQL_NO_LIMIT = -1;
 
     // Filter items embedded in a filter
     private FilterItemAccuracy          filterItemAccuracy;
@@ -137,6 +144,9 @@
      */
     private final int                   index;
     private final Context               context;
+    /**
+     * The table the items were built over. It is also the FROM table of the select statement.
+     */
     private final String                tableName;
     /**
      * May be null, because neither constructor checks it. In that case loadFromPref and saveToPref
@@ -502,6 +512,31 @@
     }
 
     /**
+     * Builds a LIMIT clause from getLimit and getOffset. A value of 0 or less counts as absent.
+     * Limit 10 and offset 20 give "LIMIT 10 OFFSET 20", limit 10 alone gives "LIMIT 10", and
+     * offset 5 alone gives "LIMIT -1 OFFSET 5", since SQLite needs a LIMIT before an OFFSET. If
+     * neither is present, the result is an empty string.
+     */
+    public String getLimitClause() {
+        final int limit = getLimit();
+        final int offset = getOffset();
+
+        if (limit <= 0 && offset <= 0) {
+            return "";
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder("LIMIT ");
+        stringBuilder.append(limit > 0 ? limit : SQL_NO_LIMIT);
+
+        if (offset > 0) {
+            stringBuilder.append(" OFFSET ");
+            stringBuilder.append(offset);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Joins the non-empty ORDER BY parts of the enabled items with " , ", in list order. For
      * example, "date DESC" then "serie" gives "date DESC , serie". If no item contributes, the
      * result is an empty string.
@@ -567,6 +602,37 @@
                     sb.append(")");
                 }
             }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a complete SELECT statement for the given columns over the table of this filter. The
+     * WHERE, ORDER BY and LIMIT parts are written only when their clauses are not empty, in that
+     * order. For example, columns "*" over table "shots" with no active item give
+     * "SELECT * FROM shots".
+     */
+    public String getSelectStatement(final String columns) {
+        Objects.requireNonNull(columns);
+        Preconditions.checkFalse(columns.isEmpty());
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(columns).append(" FROM ").append(this.tableName);
+
+        final String where = getWhereClause();
+        if (!where.isEmpty()) {
+            sb.append(" WHERE ").append(where);
+        }
+
+        final String orderBy = getOrderByClause();
+        if (!orderBy.isEmpty()) {
+            sb.append(" ORDER BY ").append(orderBy);
+        }
+
+        final String limit = getLimitClause();
+        if (!limit.isEmpty()) {
+            sb.append(" ").append(limit);
         }
 
         return sb.toString();
